When a product in this list item has no image URL, or its image cannot be loaded, the item still keeps the full image area and fills it with the default placeholder. The user sees a large empty block above or beside a perfectly usable product, and it looks like an image that never finishes loading.

In both cases the item should give up the image area and show only the product information. The placeholder should still appear while an image is loading. A reused item must show the image again as soon as it has one.

The item combines an image with a product view, and today the image part has only one outcome. `bind2` passes `moduleEntity.imgUrl ?: ""` to `loadImage`, which always starts a Glide request with `drawable_module_default_image_10dp` as the placeholder. Nothing in that path checks whether there is a usable URL, and nothing reacts when the request fails.

The two problem cases end up looking the same. With `imgUrl` equal to null, the elvis operator turns it into an empty string, so the `imageUrl?.let` check inside `loadImage` never sees a null from this call. Glide then receives `""`, cannot load it, and falls back to the placeholder because the chain sets no error drawable. With a URL that points to a deleted image, the request runs, fails, and also leaves the placeholder in place. Either way the user keeps looking at what seems to be a loading state.

The placeholder is right while a request is running, because it reserves the space and avoids a jump when the image arrives. It is wrong once I know that no image is coming. So I want the image slot to be visible while a load is running or has succeeded, and `GONE` when there is nothing to load or the load has failed.

The obvious smaller alternative is an `.error(...)` drawable on the existing chain. That would only swap one filler for another, and the item would still spend its space on a block without content. Checking the URL alone is not enough either, since a well-formed address can still fail. I therefore need both a check before the request and a callback after it.

For the callback I use a Glide `RequestListener<Drawable>`, held as one property of the holder. `onLoadFailed` hides the slot, and `onResourceReady` shows it. Both return false, so Glide still delivers the placeholder or the loaded image to the `ImageView` itself. I prefer one shared instance to a new object on each bind, because the listener needs no data from the entity, and because Glide can take the listener into account when it decides whether a new request equals the previous one.

Showing the slot in `onResourceReady` may look redundant, since the slot is already visible when the request starts. It matters because Glide can restart a failed request by itself, for example when connectivity returns. By then `onLoadFailed` has hidden the view, and without the second callback a successful restart would put an image into a view that stays hidden until the next bind.

Recycling is the case most likely to go wrong. A holder that has just shown a product without an image has its `ImageView` set to `GONE`, and the next product may have a valid URL. `loadImage` therefore has to make the slot visible before it starts the request, not only afterwards. The order is important because Glide takes the target size from the view, and a view that is still `GONE` and has never been laid out may never report one. The request would then wait without calling either callback.

The opposite order of products needs care as well. Suppose a holder starts loading an image and is then bound to a product without a URL. If I only hid the view, the earlier request could still finish, and its `onResourceReady` would reopen the slot with the wrong product's image. Today this cannot happen, because the request for `""` replaces the old one. Since the new path starts no request in that case, it has to call `clear` on the `ImageView` explicitly before it hides the slot.

Two inputs show the difference. For `imgUrl = null`, the present code requests `""` and leaves the placeholder in a visible view, whereas the new code clears the view, sets it to `GONE` and returns without starting a load. For a URL whose image no longer exists, the present code shows the placeholder before and after the failure. The new code shows it only until `onLoadFailed` runs, and then the slot closes. A URL made only of spaces follows the null path, because I test with `isNullOrBlank`, and such a string cannot name an image anyway.

For a product with a working image, the result stays as it is. The placeholder, the `centerCrop` call and the `CenterCrop` and `RoundedCorners` transformations remain in the chain in the same order, with `roundedRadius` as the corner size. `bind2` still returns true after the image step, also when the slot is closed, because the product itself has been bound. The `ViewHolderType` entry creates this holder through its factory with no arguments, and nothing about that construction changes.

One consequence is visible in the list: an item can become smaller after a failed load, so the items below it may move. I accept that, because the alternative is to keep the empty block permanently. How the remaining product view settles depends on the layout `vh_image_product_combination`, which still has to be checked. If `container` is positioned relative to the image, it probably moves into the free space, but a margin meant as a gap between the two could remain.

A test should bind one holder several times in a row, since single binds miss the interesting failures. Binding a null URL should give `GONE`, and binding a valid URL next should give `VISIBLE` before the load completes. A failed load should end in `GONE`, and rebinding the same entity should open the slot and try again. The last case should bind a slow image followed by a product without a URL, and confirm that the slot stays closed after the time the first image would have arrived.

@@ -4,16 +4,24 @@
  * PriceTypeListItemView to the container, and bind2 fills that view from a ProductEntity while
  * Glide loads the image. bind2 also stores the entity so that a later item click can open its
  * linkUrl in a web view. onItemLongClick returns false.
+ *
+ * The image slot is open only while an image is loading or has been loaded. An entity without an
+ * imgUrl, or one whose image fails to load, is shown as the product view alone.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renlavel.ellotte.R
 import com.renlavel.on.application.LotteOnApplication
 import com.renlavel.on.mover.Mover
@@ -56,6 +64,34 @@
 
     private var productEntity: ProductEntity? = null
 
+    /**
+     * Opens or closes the image slot when a load ends. Both callbacks return false, so Glide still
+     * delivers the result to the ImageView itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageSlot(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, and the slot is closed by then.
+            showImageSlot(true)
+            return false
+        }
+    }
+
     private val sessionRepository: LoginManager = itemView.context.applicationContext.run {
         (this as LotteOnApplication).userSession
     }
@@ -84,24 +120,36 @@
             (moduleEntity as QuickCartItem).getQuickCartCount()
         )
 
-        binding.ivImageProduct.let { imageView ->
-            loadImage(imageView, moduleEntity.imgUrl ?: "")
-        }
+        loadImage(binding.ivImageProduct, moduleEntity.imgUrl)
 
         return true
     }
 
     private fun loadImage(imageView: ImageView, imageUrl: String?) {
-        imageUrl?.let {
-            // CenterCrop runs before RoundedCorners, so corners of roundedRadius pixels are cut on
-            // the cropped bounds.
-            Glide.with(itemView.context)
-                .load(it)
-                .placeholder(R.drawable.drawable_module_default_image_10dp)
-                .centerCrop()
-                .transform(CenterCrop(), RoundedCorners(roundedRadius))
-                .into(imageView)
+        if (imageUrl.isNullOrBlank()) {
+            // A load still running for the previously bound entity must not reopen the slot.
+            Glide.with(itemView.context).clear(imageView)
+            showImageSlot(false)
+            return
         }
+
+        // A recycled holder may still have the slot closed. It opens before the request starts,
+        // because Glide takes the target size from the view.
+        showImageSlot(true)
+
+        // CenterCrop runs before RoundedCorners, so corners of roundedRadius pixels are cut on
+        // the cropped bounds.
+        Glide.with(itemView.context)
+            .load(imageUrl)
+            .listener(imageLoadListener)
+            .placeholder(R.drawable.drawable_module_default_image_10dp)
+            .centerCrop()
+            .transform(CenterCrop(), RoundedCorners(roundedRadius))
+            .into(imageView)
+    }
+
+    private fun showImageSlot(show: Boolean) {
+        binding.ivImageProduct.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(v: View) {
